A ChoiceGalleryItem that goes through a Parcel does not come out as the same item. Its selection state is dropped, so a selected item arrives unselected with selection number 0. The "no number" value set by the default constructor is -1, so 0 is not even the usual empty state. On top of that, the modified and created times and the bucket size travel in the Parcel, but nothing can read them back out of the item. Passing an item between screens, or saving it with the screen state, should keep everything it carries, and all of it should be readable.

The class has ten fields, and only eight of them are written to and read from a Parcel. The field comments say so openly: the first eight fields cross a Parcel, and a copy read back has selected false and selectNo 0. The default constructor sets selectNo to -1, so a parcelled copy ends up in a state that no freshly built item has. It is neither "selected with a number" nor "not selected, no number". It is "not selected, number 0". Code that toggles by the selection number, the way the album activity calls toggleItem with getSelectNo(), could treat 0 as a real slot.

The parcelled item is probably what the drawing detail screen receives as mChoiceGalleryItem. It is also what a saved instance state would hold for the selection lists. Both of those want the item exactly as the sender had it. Today a selected item with number 3 comes back unselected with number 0. An untouched item with number -1 also comes back with 0, so two different original states collapse into the same wrong one.

The second gap is quieter. modified, created and bucketSize are written and read in both Parcel methods, so they are clearly meant to be part of the item. The class has setCreated and setModified, and the album activity fills them from the cursor. But there is no getter for either, and no getter or setter for bucketSize at all. A receiver gets these values and can do nothing with them. I count this as part of the same problem: the item is supposed to carry these values, and right now it carries them only halfway.

The obvious fix is to append the two missing fields to the Parcel, in the same position in the constructor and in writeToParcel. I append them after bucketSize rather than putting them next to their declarations. That leaves the existing eight-field layout as it is and makes the new part easy to see. Parcel data is not a stored format here. The writer and the reader are always the same build of the app, because parcels from saved state or intents do not outlive an app update in a way that mixes layouts. So growing the layout is safe, provided both sides change together.

Parcel has no boolean primitive that works on every API level, so I write selected as a byte, 1 or 0. I read it back as readByte() != 0. This is the usual idiom and does not depend on writeBoolean, which only exists on newer platforms. selectNo goes in as a plain int.

Another option would be to make the parcelled copy reset selectNo to -1, so at least the empty state matched the constructor. That would be a smaller change. But it still loses real selections, and the task is to keep them. So writing both fields is the right answer, not normalising them.

The magic -1 now appears in more than one place: in the default constructor, and implicitly in what a round trip must preserve. I give it a public constant, NO_SELECT_NO. The constructor then says what it means, and callers that today compare against -1 can use the name if they like. The value stays -1, so every existing comparison keeps working. I also add a small hasSelectNo() method, because "is there a number" is the question the -1 value exists to answer.

I leave setSelected and setSelectNo exactly as they are. The adapters call setSelected(false) and then check isSelected(). Tying the two fields together in the setters, for example clearing the number when an item is deselected, would change what those callers see. That is not what this task is about.

While I am at the CREATOR, I give it its type parameter, Creator<ChoiceGalleryItem>, instead of the raw Creator. Both methods already return ChoiceGalleryItem and ChoiceGalleryItem[], so the typed interface fits them exactly. Anything that reads CREATOR through the framework is unaffected. The only effect is that the compiler stops treating it as a raw type.

For the unreadable fields, I add getModified, getCreated, getBucketSize and setBucketSize. They follow the existing style: a blank line after the opening brace and a bare return or assignment. Each sits next to its existing partner, so the class stays in the same loose grouping.

The comments have to follow the code. The "only the first eight fields" comment becomes false, and so does the one saying selected and selectNo are not written. The reading comment in the Parcel constructor lists the types in order ("long, two strings, three longs, a string and an int"), so it has to grow to include the byte and the int. The note in writeToParcel that the order must match the Parcel constructor is still true and stays.

Edge cases: an item built with the default constructor and parcelled now comes back with selected false and selectNo -1, the same as the original. An item whose selectNo was set to 0 deliberately also survives as 0, which used to be indistinguishable from a lost value. Null strings behave exactly as before, because writeString and readString already carry null through, and I do not touch that path.

A test should build an item with every field set, including selected true and selectNo 3. It should write that item to a Parcel, reset the data position to 0, and read it back through CREATOR. Then it should check every getter, including the three new ones. A second case should check that a default item comes back with hasSelectNo() false and getSelectNo() equal to NO_SELECT_NO. Finally, the test should assert that a parcel written by writeToParcel has been read to its end (dataAvail() is 0), so that a future field added to one side but not the other shows up immediately.

@@ -11,7 +11,8 @@
 public class ChoiceGalleryItem implements Parcelable {
 
     /**
-     * Only the first eight fields cross a Parcel.
+     * Every field crosses a Parcel, including the selection state, so a copy read back
+     * is the same item the sender had.
      */
     private long fileId;
     private String filePath;
@@ -22,14 +23,19 @@
     private String bucketName;
     private int bucketSize;
     /**
-     * selected and selectNo are not written to the Parcel, so a copy read back has false and 0,
-     * not the -1 set by the default constructor.
+     * selected and selectNo are written to the Parcel after the other fields. selectNo is
+     * NO_SELECT_NO while the item has no selection number.
      */
     private boolean selected;
     private int selectNo;
 
 
-    public static final Creator CREATOR = new Creator() {
+    /**
+     * selectNo value of an item that has not been given a selection number.
+     */
+    public static final int NO_SELECT_NO = -1;
+
+    public static final Creator<ChoiceGalleryItem> CREATOR = new Creator<ChoiceGalleryItem>() {
 
         @Override
         public ChoiceGalleryItem createFromParcel(Parcel source) {
@@ -59,7 +65,7 @@
         bucketName = "";
         bucketSize = 0;
         selected = false;
-        selectNo = -1;
+        selectNo = NO_SELECT_NO;
     }
 
     /**
@@ -69,8 +75,8 @@
      */
     public ChoiceGalleryItem(Parcel p) {
 
-        // Reads long, two strings, three longs, a string and an int, in the same order
-        // writeToParcel writes them.
+        // Reads long, two strings, three longs, a string, an int, a byte and an int, in the
+        // same order writeToParcel writes them.
         fileId = p.readLong();
         filePath = p.readString();
         fileName = p.readString();
@@ -79,6 +85,8 @@
         created = p.readLong();
         bucketName = p.readString();
         bucketSize = p.readInt();
+        selected = p.readByte() != 0;
+        selectNo = p.readInt();
 
     }
 
@@ -88,6 +96,11 @@
         return bucketName;
     }
 
+    public long getCreated() {
+
+        return created;
+    }
+
     public void setCreated(long created) {
 
         this.created = created;
@@ -98,6 +111,16 @@
         this.bucketName = bucketName;
     }
 
+    public int getBucketSize() {
+
+        return bucketSize;
+    }
+
+    public void setBucketSize(int bucketSize) {
+
+        this.bucketSize = bucketSize;
+    }
+
     public long getFileId() {
 
         return fileId;
@@ -144,6 +167,16 @@
         this.selectNo = selectNo;
     }
 
+    /**
+     * 선택 번호가 지정되어 있는지 확인한다.
+     *
+     * @return selectNo가 NO_SELECT_NO가 아니면 true
+     */
+    public boolean hasSelectNo() {
+
+        return selectNo != NO_SELECT_NO;
+    }
+
     public String getFilePath() {
 
         return filePath;
@@ -159,6 +192,11 @@
         this.filePath = filePath;
     }
 
+
+    public long getModified() {
+
+        return modified;
+    }
 
     public void setModified(long modified) {
 
@@ -183,5 +221,7 @@
         dest.writeLong(created);
         dest.writeString(bucketName);
         dest.writeInt(bucketSize);
+        dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeInt(selectNo);
     }
 }
